The short ECG chart loses information without saying so. Samples beyond the right edge are left out, values outside the plot band are flattened onto its edge, a null or empty sample list is ignored, and an unusable sample time still draws something. Someone looking at an odd or stale trace cannot tell which of these happened. Please have the chart leave log entries for these cases, with counts that explain the picture. Redraws must not repeat the same entry, no patient readings or labels should reach the log, and the drawing itself must stay as it is.

The chart makes several decisions about its data that leave no trace anywhere. The drawing loop breaks as soon as x reaches viewWidth, so the rest of the list never appears. valueToY pins anything outside plotTop and plotBottom to the nearer of the two. setData returns at once for a null or empty list. Each of these is a reasonable choice, but on screen a pinned peak looks like a genuinely flat one, and a cut-off recording looks like a short one.

I want the log to answer the question "is this what the data says, or what the view did to it?". For that, the numbers have to come from the same pass that draws the wave. A separate check in setData looks tempting, since it runs once per trace, but data can arrive before layout, when the grid size is probably still zero, and then neither the horizontal nor the vertical fit can be judged. Counting in drawWave uses exactly the coordinates that end up on the canvas.

The price of counting there is that drawing repeats. A view is redrawn for many reasons, and a log line on each pass would bury everything else. So I keep one boolean for the current trace: the first draw that loses something logs it and sets the flag, and setData clears the flag when it accepts new samples. A trace that loses nothing stays silent. I do not reset the flag on a resize. Both scales probably follow the grid size, which follows the width, so the counts should be about the same at any size; that is worth confirming against the sizing code.

Take 1000 samples at 1 px per sample on a view 750 px wide. Today the loop stops at index 750, draws 750 samples and says nothing about the other 250. With the counters, the picture is the same and one info entry reports 250 of 1000 samples cut off at the right edge, with the width and the pixels per sample beside it. Exactly 750 samples give no entry, because the last x is 749 and the break is never reached.

For the vertical side, suppose centerY is 150, mvScale is 100 and the band runs from 0 to 300. A value of 2.0 mV gives y = -50, which valueToY turns into 0; it is drawn at the edge as before and now also counted as pinned. A value of 1.5 mV gives y = 0, which lies on the edge and is not altered, so the test has to be strict on both sides. I put that test next to valueToY, with the same formula, so the two are easy to keep in step.

In setData, the early return gets a warning that says whether the list was null or empty and how many samples the view still holds. That count separates a stale trace from a blank one: after an earlier trace of 500 samples, an ignored call reports 500, while on a fresh view it reports 0. The detail screens pass a record's best data list straight to setData, so a record without samples would show up there. The list adapter uses the labelled setter, which probably reaches the same check, and the wording holds for it as well.

A sample time that is not above zero deserves its own warning. With 0, pixelsPerSample becomes 0 and every sample lands on x = 0, so the trace collapses into a vertical stroke at the left edge. I write the condition as a negated greater-than so that NaN is caught too. The data is still accepted and drawn as it is now, since rejecting it would change what callers get.

The entries carry only counts, the sample time and scales, never millivolt values or the label, because this is health data and the label may identify someone. A test should pin the two boundary cases above, a single entry over two draws of one lossy trace, a fresh entry after the next setData, and the null and empty warnings.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import gz.calrovia.weidong.R;
@@ -27,6 +28,14 @@
 import java.util.TimeZone;
 
 public class ECGShortChartView extends View {
+    private static final String TAG = "ECGShortChartView";
+
+    /**
+     * Whether the samples lost from the current trace have been logged, so that redraws do not
+     * repeat the entry.
+     */
+    private boolean lossLogged;
+
     private float mvScale;
     private float gridsPerMv = 10;
     private float paperSpeed = 25;
@@ -216,19 +225,37 @@
 
     private void drawWave(Canvas canvas) {
         Path wave = new Path();
+        int drawnCount = 0;
+        int pinnedCount = 0;
         for (int i = 0; i < values.size(); i++) {
             float x = pixelsPerSample * i;
             // Samples past the right edge are not drawn; for example, with 1 px per sample and a
             // width of 750, only the first 750 samples appear.
             if (x >= viewWidth) break;
+            float value = values.get(i);
+            drawnCount++;
+            if (isOutsidePlot(value)) pinnedCount++;
             if (i == 0) {
-                wave.moveTo(x, valueToY(values.get(i)));
+                wave.moveTo(x, valueToY(value));
             } else {
-                wave.lineTo(x, valueToY(values.get(i)));
+                wave.lineTo(x, valueToY(value));
             }
         }
 
         canvas.drawPath(wave, linePaint);
+        logLostSamples(drawnCount, pinnedCount);
+    }
+
+    private void logLostSamples(int drawnCount, int pinnedCount) {
+        int cutOffCount = values.size() - drawnCount;
+        if (lossLogged || (cutOffCount == 0 && pinnedCount == 0)) {
+            return;
+        }
+        lossLogged = true;
+        // Only counts and scales are logged, never the readings or the label.
+        Log.i(TAG, cutOffCount + " of " + values.size() + " samples cut off at the right edge, "
+                + pinnedCount + " of " + drawnCount + " drawn samples pinned to the plot edge"
+                + " (width " + viewWidth + " px, " + pixelsPerSample + " px per sample)");
     }
 
     private float valueToY(float value) {
@@ -237,12 +264,23 @@
         return Math.min(Math.max(y, plotTop), plotBottom);
     }
 
+    private boolean isOutsidePlot(float value) {
+        float y = centerY - value * mvScale;
+        return y < plotTop || y > plotBottom;
+    }
+
     public void setData(List<Integer> dataList, float secondsPerSample) {
         if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "ignoring " + (dataList == null ? "null" : "empty")
+                    + " sample list, view still holds " + values.size() + " samples");
             return;
+        }
+        if (!(secondsPerSample > 0)) {
+            Log.w(TAG, "unusable sample time of " + secondsPerSample + " s, trace will be distorted");
         }
         // The raw integers are replaced by millivolt values, and the previous trace is discarded.
         values = EcgUtils.convertToMillivolts(dataList);
+        lossLogged = false;
         this.secondsPerSample = secondsPerSample;
         pixelsPerSample = gridSize * (paperSpeed * secondsPerSample);
         invalidate();
